The search history table only ever grows. Every new search adds a row, and nothing removes old ones. The screens only show the newest 30 terms, so older rows pile up in the database for good. Callers should be able to build the DAO with an upper bound on how many terms are kept. When a term is recorded, the oldest terms beyond that bound should be dropped. There should also be a way to apply the bound to history that is already stored. Code that builds the DAO as it does today must keep the current unlimited behaviour.

Today `addHistory` opens a writable database and inserts one row into search_history. It closes the database straight away. No method in the class ever deletes rows except `deleteHistory`, which removes one exact name. The pages that search for a term call `queryName`, then `deleteHistory`, then `addHistory`, which moves that term to the newest position. The history screens then call `query("0", "30")`. So only the 30 newest rows are ever listed. Every other distinct term a user has searched for stays in the table for as long as the app's data exists.

The fix belongs in this class, because it is the only place that writes to search_history. I want an optional cap on the number of stored rows. The existing one-argument constructor keeps its meaning, so it delegates with a cap of 0. A new two-argument constructor takes the cap. A cap of 0 or less means no limit. Existing callers then get exactly what they get now, and code that wants a bounded history says so when it builds the DAO.

Trimming happens inside `addHistory`, after the insert and before `db.close()`, on the same `SQLiteDatabase`. A private helper that takes the open database does the work, so the database is not opened a second time. There is also a public no-argument `trimHistory()` that opens a writable database, runs the same helper and closes it. That covers a table that already holds more rows than a newly chosen cap, without anything having to be inserted first.

The delete statement keeps the newest rows by id and removes everything else: delete where id is not in the ids selected with order by id desc and the cap as the limit. I use id ordering because `query` pages with "order by id desc". "Oldest" then means the same thing on the read side and the write side. The cap is passed as a bound argument through `execSQL(sql, new Object[]{maxHistory})`, which is the same style `addHistory` already uses for the name. SQLite accepts a parameter in LIMIT. An alternative is to count rows and delete by offset in two statements. I see no gain in that over a single statement that SQLite evaluates itself.

Some examples. With a cap of 3, rows with ids 1, 2 and 3 (names a, b, c), and a call to `addHistory("d")`, the insert creates id 4. The trim keeps ids 4, 3 and 2 and deletes id 1, so `query("0", "30")` returns d, c, b. With the one-argument constructor the helper returns at once, because the cap is 0. The table keeps all four rows and the same query returns d, c, b, a, just as it does now. With a cap of 30 and 45 stored rows, calling `trimHistory()` leaves the 30 newest and deletes the 15 oldest.

Edge cases to keep in mind. A negative cap is treated like 0, as unlimited, rather than wiping the table. A cap larger than the row count deletes nothing, because every id is in the subquery. Duplicates are still possible when a caller skips the delete-then-add pattern. The cap counts rows, not distinct names, which is consistent with the comment in `addHistory` that duplicates are not rejected there. I extend that comment to say when trimming happens. I also adjust the class comment, which currently says each method runs one statement: `addHistory` may now run two, and `trimHistory()` is a new method.

Nothing else has to change. `query`, `queryName` and `deleteHistory` keep their SQL and results. No caller's signature changes, and the table layout is untouched because only rows are deleted. Callers that want bounded history can switch to the new constructor later, probably with a cap that matches the 30 rows they display.

A test should pin down four things. The one-argument constructor never deletes anything. With a cap of N, after N+k adds only the N highest ids remain, in the order `query` returns them. A cap of 0 or a negative cap behaves as unlimited. `trimHistory()` on an oversized table shrinks it to the cap without inserting a row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search terms in the search_history table through DbHelper; each method opens
- * the database, runs one parameterized statement and closes the database before returning, so no
- * connection is held between calls.
+ * the database, runs its parameterized statements and closes the database before returning, so no
+ * connection is held between calls. An optional upper bound on stored rows drops the oldest terms
+ * once it is exceeded.
  */
 package info.valmelin.dzmp.sql;
 
@@ -13,8 +14,18 @@
 
 public class SearchDao {
     private DbHelper dbHelper;
+    // Upper bound on stored rows; 0 or less keeps every term.
+    private int maxHistory;
     public SearchDao(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * 创建带有历史条数上限的SearchDao
+     */
+    public SearchDao(Context context, int maxHistory){
         dbHelper = new DbHelper(context);
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -23,9 +34,11 @@
     public void addHistory(String name){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Duplicates are not rejected here; a caller that wants one row per term can check
-        // queryName first.
+        // queryName first. When an upper bound is set, the oldest rows beyond it are dropped
+        // after the insert.
         String sql = "insert into search_history(name) values(?);";
         db.execSQL(sql,new Object[]{name});
+        trimHistory(db);
         db.close();
     }
 
@@ -80,4 +93,23 @@
         db.close();
         return list;
     }
+
+    /**
+     * 按上限删除最旧的历史搜索
+     */
+    public void trimHistory(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        trimHistory(db);
+        db.close();
+    }
+
+    private void trimHistory(SQLiteDatabase db){
+        if(maxHistory <= 0){
+            return;
+        }
+        // Keeps the maxHistory newest rows by id, the same order query pages through.
+        String sql = "delete from search_history where id not in "
+                + "(select id from search_history order by id desc limit ?);";
+        db.execSQL(sql,new Object[]{maxHistory});
+    }
 }
